The four date check boxes above the history list each repeat the same filter sequence. Each one clears the filters, unchecks the other boxes, appends the from_time range clause to the smart search, sets the start and end dates and refreshes. The initial rb1 filter for the scan-detail and reprint-label lists is a fifth hand-written copy of the same steps. A change to the date clause or to that order has to be made in five places, and the copies can drift apart. The date boxes should share one definition, and every list type must filter exactly as it does today.

The fragment has four exclusive date check boxes, rb1 to rb4. Each has its own anonymous OnCheckedChangeListener, and the checked branches are nearly identical. Each calls resetDataAll, unchecks the other three boxes, and appends the same two-line SQL fragment to smartSearch. That fragment compares convert(varchar,tyd.from_time,23) against #{params.dateFieldFind_from} and #{params.dateFieldFind_to}. Each branch then sets startDate and endDate from DateUtil and calls refreshLayout.startRefresh. The four branches differ only in which box they leave checked and which DateUtil calls give the two ends of the range.

There is also a fifth copy in initView. For TYPE_SAO_MIAO_MIN_XI and TYPE_YUNDAN_CHAXUN_BUDA_HUO_QIAN it checks rb1 before any listener is attached. It then repeats the resetDataAll call, the three unchecks, the same clause and the two getDateSimple dates, but it does not refresh. The comment there explains why it is done by hand: the listeners do not exist yet, so checking rb1 triggers nothing, and the first request has to come from the onResume refresh.

The weakness is the duplication itself. The clause is a string the server side depends on, and it is written out five times character for character, including the double space after "and". Suppose someone changes the compared column or the parameter names. They have to find all five copies, and if they miss one, only one box filters on the old column and nothing points to the mismatch. The order of the steps matters as well. resetDataAll must run before the clause is appended, or repeated checks would stack the clause. The comment above the rb1 listener depends on that order, and today every copy has to keep it separately.

My plan is one private method that takes the box that should stay checked, the from and to strings, and a flag saying whether to refresh. It runs resetDataAll, then loops over rb1 to rb4 and unchecks every box except the given one. It appends the clause once, assigns startDate and endDate, and calls startRefresh only when the flag is true. Each listener's checked branch becomes a single call with its box, its two DateUtil values and true. The initView preset keeps its own rb1.setChecked(true) and calls the same method with false.

I considered the other shape the code suggests: one shared OnCheckedChangeListener that branches on buttonView to find the range. It would remove the four anonymous classes as well, but the range choice would end up in an if-chain keyed on view identity, a different structure from the rest of initView. Keeping the four listeners and reducing their bodies to one line leaves each box's range next to its own listener, where the comments above rb2, rb3 and rb4 already describe it ("Same flow as rb1, but..."). Those comments stay true without change. I also considered a static constant for the clause alone. That would deduplicate the string but not the reset-uncheck-assign-refresh order, which carries just as much of the meaning.

The refresh flag exists only for the preset. An alternative would be to attach the listeners first and let rb1.setChecked(true) fire normally. But then the preset would start a refresh from initView, before onResume, and onResume would start a second one because isFirstLoad is set afterwards. That changes when and how often the first request goes out, which this task does not ask for. With the flag, the preset stays a quiet preparation of the fields, as its comment says.

The uncheck loop must skip the box passed in. Each listener today unchecks exactly the other three, and unchecking the box that was just checked would send the listener back into its else branch. Comparing references (box != checkedBox) is correct here because rb1 to rb4 are distinct bound views. In the preset, rb2 to rb4 are unchecked already and no listeners are attached, so the loop's setChecked(false) calls change nothing, just as the explicit calls do now.

The side effects of unchecking stay the same. When rb3 is checked while rb1 is on, the loop unchecks rb1, and rb1's listener runs its else branch, which calls notSelectCb. At that moment rb3 is already on. The order of events matches the current code, because the listener also checks the box before its own body runs. Going through a method adds no extra state change.

The dates are now computed as arguments before resetDataAll runs, rather than after the unchecks. resetDataAll and notSelectCb probably do not read startDate or endDate while they run, and the assignments still come after them inside the method, so the final field values are the same. Only the moment DateUtil is called moves, by a few statements. That could only matter if the call landed exactly on midnight, and the existing rb1 code already calls getDateSimple twice in a row with the same exposure.

Here are two examples, using TYPE_YUNDAN_CHAXUN. The user checks rb2 while nothing else is checked. Today the listener calls resetDataAll and unchecks rb1, rb3 and rb4, none of which change. It appends the clause to the fresh smartSearch, sets both startDate and endDate to DateUtil.getBeforeDay(), and refreshes once. With the new method, rb2's listener passes rb2, getBeforeDay(), getBeforeDay() and true, and the fields end up identical, with one refresh. Second example: the user checks rb4 while rb1 is on. Today rb4's body resets, unchecks rb1 (rb1's else branch calls notSelectCb), appends the clause once, and sets startDate to DateUtil.getDate("-01") and endDate to getDateSimple(). The new path performs the same sequence through the loop, and smartSearch again holds exactly one copy of the clause.

For TYPE_SAO_MIAO_MIN_XI the preset today gives rb1 checked, whatever resetDataAll seeds into smartSearch followed by one date clause, and both dates equal to getDateSimple(), with no refresh. After the change the preset checks rb1 and calls the method with false, so the state is identical and onResume still issues the first request. The comment in initView still explains why no refresh happens there. I reword it slightly, since the state is no longer built inline. The old inline note about dateFieldFind_from and dateFieldFind_to moves into the new method's doc comment, so that explanation is kept.

Nothing outside these places needs to change. The listeners' else branches still call notSelectCb. The search dialog callback still unchecks all four boxes itself, and the box that was checked still runs its own else branch. No public name or argument changes. The method is private and uses only CheckBox, which is already imported, plus fields and methods the class already has.

A test should pin several things. For each box, smartSearch after checking it must end with exactly one occurrence of the from_time clause, and startDate and endDate must match that box's DateUtil calls. After checking rb1, then rb3, then rb1 again, only rb1 is checked and the clause appears once. Each checked transition starts exactly one refresh. The preset for the scan-detail and reprint-label types leaves rb1 checked with today's range and starts no refresh before onResume.

@@ -579,6 +579,30 @@
         }
     }
 
+    /**
+     * Filters on one of the four date check boxes. resetDataAll runs first and every box except
+     * checkedBox is unchecked, so the date clause is appended to a fresh smartSearch and never
+     * stacks. The clause names the params dateFieldFind_from and dateFieldFind_to rather than
+     * literal dates; from and to become startDate and endDate, which are sent as separate
+     * arguments in the same request. The caller checks the box itself, and a refresh starts only
+     * when refresh is true.
+     */
+    private void applyDateBox(CheckBox checkedBox, String from, String to, boolean refresh) {
+        resetDataAll();
+        for (CheckBox box : new CheckBox[]{rb1, rb2, rb3, rb4}) {
+            if (box != checkedBox) {
+                box.setChecked(false);
+            }
+        }
+        smartSearch = smartSearch + " and  convert(varchar,tyd.from_time,23) >= convert(varchar,#{params.dateFieldFind_from},23) and " +
+                " convert(varchar,tyd.from_time,23) <= convert(varchar,#{params.dateFieldFind_to},23)";
+        startDate = from;
+        endDate = to;
+        if (refresh) {
+            refreshLayout.startRefresh();
+        }
+    }
+
     private void initView() {
         // A scanned barcode is looked up with the current item type, so the result matches the row
         // layout.
@@ -610,21 +634,11 @@
         }
 
         // The check box listeners are not attached yet, so checking rb1 here starts no refresh.
-        // The rb1 filter state is therefore built by hand, and the first request comes from the
-        // onResume refresh.
+        // The rb1 filter state is therefore prepared without a refresh, and the first request
+        // comes from the onResume refresh.
         if (listType == TYPE_SAO_MIAO_MIN_XI || listType == TYPE_YUNDAN_CHAXUN_BUDA_HUO_QIAN) {
             rb1.setChecked(true);
-            resetDataAll();
-            rb2.setChecked(false);
-            rb3.setChecked(false);
-            rb4.setChecked(false);
-            // The clause names the params dateFieldFind_from and dateFieldFind_to rather than
-            // literal dates. startDate and endDate are sent as separate arguments in the same
-            // request.
-            smartSearch = smartSearch + " and  convert(varchar,tyd.from_time,23) >= convert(varchar,#{params.dateFieldFind_from},23) and " +
-                    " convert(varchar,tyd.from_time,23) <= convert(varchar,#{params.dateFieldFind_to},23)";
-            startDate = DateUtil.getDateSimple();
-            endDate = DateUtil.getDateSimple();
+            applyDateBox(rb1, DateUtil.getDateSimple(), DateUtil.getDateSimple(), false);
         }
 
         // Each box makes itself the only checked one. Because resetDataAll runs first, the date
@@ -634,15 +648,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    resetDataAll();
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
-                    smartSearch = smartSearch + " and  convert(varchar,tyd.from_time,23) >= convert(varchar,#{params.dateFieldFind_from},23) and " +
-                            " convert(varchar,tyd.from_time,23) <= convert(varchar,#{params.dateFieldFind_to},23)";
-                    startDate = DateUtil.getDateSimple();
-                    endDate = DateUtil.getDateSimple();
-                    refreshLayout.startRefresh();
+                    applyDateBox(rb1, DateUtil.getDateSimple(), DateUtil.getDateSimple(), true);
                 } else {
                     notSelectCb();
                 }
@@ -653,15 +659,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    resetDataAll();
-                    rb1.setChecked(false);
-                    rb3.setChecked(false);
-                    rb4.setChecked(false);
-                    smartSearch = smartSearch + " and  convert(varchar,tyd.from_time,23) >= convert(varchar,#{params.dateFieldFind_from},23) and " +
-                            " convert(varchar,tyd.from_time,23) <= convert(varchar,#{params.dateFieldFind_to},23)";
-                    startDate = DateUtil.getBeforeDay();
-                    endDate = DateUtil.getBeforeDay();
-                    refreshLayout.startRefresh();
+                    applyDateBox(rb2, DateUtil.getBeforeDay(), DateUtil.getBeforeDay(), true);
                 } else {
                     notSelectCb();
                 }
@@ -674,15 +672,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    resetDataAll();
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb4.setChecked(false);
-                    smartSearch = smartSearch + " and  convert(varchar,tyd.from_time,23) >= convert(varchar,#{params.dateFieldFind_from},23) and " +
-                            " convert(varchar,tyd.from_time,23) <= convert(varchar,#{params.dateFieldFind_to},23)";
-                    startDate = DateUtil.getBeforeDay(2);
-                    endDate = DateUtil.getDateSimple();
-                    refreshLayout.startRefresh();
+                    applyDateBox(rb3, DateUtil.getBeforeDay(2), DateUtil.getDateSimple(), true);
                 } else {
                     notSelectCb();
                 }
@@ -695,15 +685,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    resetDataAll();
-                    rb1.setChecked(false);
-                    rb2.setChecked(false);
-                    rb3.setChecked(false);
-                    smartSearch = smartSearch + " and  convert(varchar,tyd.from_time,23) >= convert(varchar,#{params.dateFieldFind_from},23) and " +
-                            " convert(varchar,tyd.from_time,23) <= convert(varchar,#{params.dateFieldFind_to},23)";
-                    startDate = DateUtil.getDate("-01");
-                    endDate = DateUtil.getDateSimple();
-                    refreshLayout.startRefresh();
+                    applyDateBox(rb4, DateUtil.getDate("-01"), DateUtil.getDateSimple(), true);
                 } else {
                     notSelectCb();
                 }
